A recycled material row can still show parts of the row it displayed before. If the new data has no ImageErrorComponent, the error placeholder of an earlier material stays on the image. If the holder is refreshed with something that is not a ComponentData, the whole previous row stays on screen.

What a row shows should depend only on the data it was last refreshed with. A missing error placeholder should leave no placeholder, and a refresh without ComponentData should leave an empty row. Rows that carry all their components must look as they do today.

The holder's job is to turn one ComponentData into one visible row, and because holders are recycled, each refresh has to undo whatever the previous one left behind. The present code does this for most parts. A missing ImageComponent leads to image.setImage(null), a missing StatusComponent falls back to ASSIGNED, and a missing title or description sets its view to GONE. Two paths break the rule, and both leave old content on screen.

The first is the placeholder. The lookup of ImageErrorComponent has a let branch but no counterpart for the missing case, and its own comment admits that the placeholder from earlier bindings stays. The second is refreshState(actualData: Any?). It forwards a ComponentData and does nothing at all for any other value, so a null or a foreign object leaves every view of the previous row untouched.

Take a holder that first binds material A with an ImageErrorComponent whose drawableRes is 42, and then material B, which has an ImageComponent but no ImageErrorComponent. Today the second refresh never calls setPlaceholder, so the drawable for 42 is still set while B is displayed. If B's image then fails to load, the row probably shows A's placeholder. Under the new code, the second refresh calls setPlaceholder(null) before it sets B's image, so nothing of A remains.

For the second path, suppose the holder shows a title "Steel" and refreshState then receives null as Any?. Today the type check fails, the method returns, and "Steel" stays visible together with its image and status. Under the new code, the placeholder and image are set to null, the status goes back to ASSIGNED, and the title and description views become GONE. The text "Steel" is still stored in the title view, but it is hidden, and the next TitleComponent overwrites it before the view is shown again.

The smallest repair would be an extra run branch for the placeholder and a separate block of resets for the non-ComponentData case. I don't want that, because the definition of an empty part would then exist twice: once in the fallback of each lookup and once in the reset block. The missing placeholder branch shows how easily one such fallback is forgotten. Instead, I give each part its own private bind function that takes the nullable component and handles null itself. refreshState(componentData) passes in the results of the lookups, and clearRow passes null to the same five functions. A part then has exactly one empty state, whichever way the row gets there.

Another option is to build an empty ComponentData and pass it through the existing method. That would avoid the split, but it depends on how ComponentData is constructed, and it creates an object only to have five lookups fail. Calling the bind functions with null says the same thing directly and needs no knowledge of that class.

The order of the calls matters, so I keep it: placeholder, image, status, title, description. The image view may well read its placeholder at the moment setImage is called, so the placeholder has to be settled first, in clearRow as well. The lookups keep their safe casts, so a value of the wrong type under a key still counts as a missing component. The rule that SUCCESS wins over FAILURE, and the fallback to ASSIGNED, also stay as they are; only the source of the StatusComponent changes, from a lookup in place to a parameter.

Passing null to setPlaceholder should be safe for the types. ContextCompat.getDrawable returns a nullable Drawable, and its result already goes straight into that call. One thing still has to be checked: whether the row layout sets a default placeholder on the image view. If it does, a row without an ImageErrorComponent would now lose that default, whereas today it keeps it until some material replaces it. I accept the consistent result, because a default that survives only until the first ImageErrorComponent arrives is itself a leftover of binding order.

For callers, the interface stays the same. ExpandableMaterialsComponentAdapter constructs this holder, and neither the constructor nor the two refreshState signatures change. The visible differences are the two the task asks for. Rows that carry an ImageErrorComponent get the same drawable as before, and rows with every component go through the same setters with the same values. The header comment needs an update too, since it lists only image, title and description as parts that reset, and it should now cover the placeholder and the case of data that is no ComponentData.

A test should reuse one holder across several refreshes, because a fresh holder hides both problems. It should bind a row with an ImageErrorComponent, then one without, and check that the placeholder is null afterwards. It should also bind a full row, refresh with null as Any?, and check that image and placeholder are cleared, that the status is ASSIGNED, and that title and description are GONE. A last refresh with the full row should bring every part back, which confirms that clearing does not leave the holder in a state it cannot recover from.

@@ -1,9 +1,10 @@
 /*
  * Binds one material row of the expandable list from a ComponentData: an image with an error
  * placeholder, a title, and a description line that also carries the material's status. Each part
- * is looked up by its class in componentData.data. A missing image, title or description resets
- * its view, so a recycled holder does not keep a previous row's content. A row click hands the
- * bound ComponentData to the optional listener.
+ * is looked up by its class in componentData.data. Every missing part, the error placeholder
+ * included, resets its view, and data that is no ComponentData resets the whole row, so a recycled
+ * holder does not keep a previous row's content. A row click hands the bound ComponentData to the
+ * optional listener.
  */
 package com.elberex.core.screens.material_list
 
@@ -51,22 +52,36 @@
     override fun refreshState(actualData: Any?) {
         if (actualData is ComponentData) {
             refreshState(actualData)
+        } else {
+            clearRow()
         }
     }
 
     fun refreshState(componentData: ComponentData) {
-        (componentData.data[ImageErrorComponent::class.java] as? ImageErrorComponent)?.let {
-            // Only changed when ImageErrorComponent is present; otherwise the placeholder from
-            // earlier bindings of this holder stays.
-            image.setPlaceholder(ContextCompat.getDrawable(itemView.context, it.drawableRes))
-        }
-        (componentData.data[ImageComponent::class.java] as? ImageComponent)?.let {
-            // Clearing with null when ImageComponent is missing keeps a recycled holder from
-            // showing another row's image.
-            image.setImage(it.image)
-        } ?: kotlin.run { image.setImage(null) }
+        bindPlaceholder(componentData.data[ImageErrorComponent::class.java] as? ImageErrorComponent)
+        bindImage(componentData.data[ImageComponent::class.java] as? ImageComponent)
+        bindStatus(componentData.data[StatusComponent::class.java] as? StatusComponent)
+        bindTitle(componentData.data[TitleComponent::class.java] as? TitleComponent)
+        bindDescription(componentData.data[DescriptionComponent::class.java] as? DescriptionComponent)
+    }
+
+    private fun bindPlaceholder(component: ImageErrorComponent?) {
+        // Clearing with null when ImageErrorComponent is missing keeps a recycled holder from
+        // showing another row's placeholder.
+        image.setPlaceholder(
+            component?.let { ContextCompat.getDrawable(itemView.context, it.drawableRes) }
+        )
+    }
+
+    private fun bindImage(component: ImageComponent?) {
+        // Clearing with null when ImageComponent is missing keeps a recycled holder from
+        // showing another row's image.
+        image.setImage(component?.image)
+    }
+
+    private fun bindStatus(component: StatusComponent?) {
         // SUCCESS wins over FAILURE; without either the material is shown as assigned
-        (componentData.data[StatusComponent::class.java] as? StatusComponent)?.let { statusComponent ->
+        component?.let { statusComponent ->
             when {
                 statusComponent.statusMaterials.any { it == StatusMaterial.SUCCESS } -> {
                     description.setStatus(StatusMaterial.SUCCESS)
@@ -83,15 +98,30 @@
         } ?: kotlin.run {
             description.setStatus(StatusMaterial.ASSIGNED)
         }
-        (componentData.data[TitleComponent::class.java] as? TitleComponent)?.let { title ->
+    }
+
+    private fun bindTitle(component: TitleComponent?) {
+        component?.let { title ->
             this.title.text = title.title
             this.title.visibility = View.VISIBLE
         } ?: kotlin.run { this.title.visibility = View.GONE }
-        (componentData.data[DescriptionComponent::class.java] as? DescriptionComponent)?.let { description ->
+    }
+
+    private fun bindDescription(component: DescriptionComponent?) {
+        component?.let { description ->
             this.description.text = description.description
             // Status and text share this view, so a row without a DescriptionComponent hides its
             // status as well.
             this.description.visibility = View.VISIBLE
         } ?: kotlin.run { this.description.visibility = View.GONE }
     }
+
+    private fun clearRow() {
+        // Same order as in refreshState: the placeholder is settled before the image.
+        bindPlaceholder(null)
+        bindImage(null)
+        bindStatus(null)
+        bindTitle(null)
+        bindDescription(null)
+    }
 }
